The call-pause permission sheet reports the user's answer through its click listener, but every time the sheet closes it also runs the dismiss listener, even when the close comes right after a button press. A caller cannot tell "the user picked an option" from "the user closed the sheet without choosing". Any cancel handling then runs on top of the real answer. The dismiss callback should fire only when the sheet goes away without a choice having been reported, and this should still hold if the same dialog instance is shown again.

Today the dialog has two outgoing callbacks. `clickListener` is a `Function1<Boolean, Unit>` that `setClickListener` stores as given. `CallPauseClickListener` reads it from the dialog for both buttons, which carry tags 0 and 1. `dismissListener` is a `Function0<Unit>` that `o()` invokes whenever it is non-null. Nothing links the two. `o()` has no idea whether the sheet is closing because a button was pressed or because the user swiped it away or tapped outside.

The buttons are almost certainly meant to close the sheet after reporting the choice. So a button press probably leads to two reports: the click listener with the Boolean, then the dismiss listener as if the user had backed out. In the existing caller in `CallPauseClickListener.java` the click listener is a `CallPermissionResultHandler`. If the dismiss listener does anything like giving up on the permission flow, it would undo or contradict the answer that was just handled. The cause is that `o()` fires unconditionally. The fix belongs in this dialog, because only the dialog sees both events.

I want the dialog to remember, for the current showing, that a choice was reported. I can't change `CallPauseClickListener` here, and it reads the public `clickListener` field directly. So the simplest correct hook is in `setClickListener`: store a small `Function1` wrapper that sets a private `choiceMade` flag and then delegates to the caller's listener, returning its `Unit`. Whoever invokes `dialog.clickListener`, at whatever point it reads the field, goes through the wrapper. Passing null still stores null, so the setter's old behaviour for null is kept. The field comment, which says the value is stored as is, has to be corrected to mention the wrapper.

I considered having the button listener call back into the dialog instead, for example with a method that records the choice. That needs changes outside this class, and anyone holding `clickListener` would still skip the bookkeeping. I also considered telling callers to have their dismiss listener check some state themselves. That pushes the same bookkeeping onto every caller and leaves the current trap in place.

In `o()` I read `choiceMade` into a local and clear it, then return early if a choice was made. Otherwise I keep the existing single read of `dismissListener` and the null check. Clearing the flag before returning matters: if the same dialog object is shown again, a press from the previous showing must not swallow the next plain dismissal. Resetting in `o()` covers that without touching the create path, since `n()` runs only once per dialog. I set the flag before delegating to the caller's listener. If that listener throws or dismisses the sheet synchronously, the choice is already recorded by the time `o()` runs. The dismiss callback in XPopup most likely runs after the close animation, so the ordering probably holds either way.

Two examples. Suppose the user taps `firstButton` (tag 1) and the sheet closes. Today the click listener gets its Boolean, and `o()` then invokes the dismiss listener as well, so two callbacks fire. With the new code the wrapper sets `choiceMade` to true before delegating, the click listener gets the same Boolean, and `o()` sees the flag, clears it and returns, so exactly one callback fires. Now suppose the user swipes the sheet down without pressing anything. Today and afterwards, `choiceMade` is false, `o()` invokes the dismiss listener once, and the click listener never runs.

Edge cases. If no click listener was ever set, `clickListener` is null, the flag can never be set, and every dismissal reaches the dismiss listener as it does now. That is right, because no choice was reported. If `setClickListener` is called again with a different listener, the new wrapper replaces the old one. A flag already set in the current showing is unaffected, which is fine because it describes the showing, not the listener. `setOnDismissListener` keeps its non-null check under the name "call". I only document on it that it now fires for dismissals without a choice.

Callers will notice two things. `dialog.clickListener` is no longer the same object that was passed to `setClickListener`, though invoking it gives the same result. The dismiss listener no longer runs after a button press. The existing caller only sets the click listener right after construction, so it keeps compiling and working. The class header comment's description of `o` must also change to match.

A test should show the dialog, invoke `clickListener` with either Boolean, then run `o()`, and assert that the dismiss listener did not run while the wrapped listener received the same argument. A second `o()` call without a press should then reach the dismiss listener, which pins down the reset. One more case: `o()` with no press at all must still invoke the dismiss listener exactly once.

@@ -4,7 +4,7 @@
  * CallPausePermissionBinder. n sets the intro and gives each button a CallPauseClickListener built
  * with this dialog, told apart only by an int tag. Callers supply clickListener, which takes a
  * Boolean, and dismissListener through the two setters. o runs the dismiss listener if one was
- * set.
+ * set and no button choice was reported through clickListener during that showing.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -21,11 +21,17 @@
 public final class CallPausePermissionDialog extends BottomPopupView {
     public static final int $stable;
     /**
-     * Null until setClickListener is called, and that setter stores its value without any null
-     * check.
+     * Null until setClickListener is called with a listener. That setter has no null check: given
+     * null it stores null, otherwise it stores a wrapper that records the choice before calling
+     * the given listener.
      */
     public kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> clickListener;
     public kotlin.jvm.functions.Function0<kotlin.Unit> dismissListener;
+    /**
+     * Set when a button choice goes through clickListener, and cleared again in o, so that a
+     * dismissal following a choice is not also reported as a plain dismissal.
+     */
+    private boolean choiceMade;
     public final o7.m_2 binding$delegate;
     public final boolean rejected;
 
@@ -61,6 +67,14 @@
 
     @Override
     public final void o() {
+        // A dismissal that follows a button press has already been reported through
+        // clickListener, so the dismiss listener only hears about dismissals without a choice.
+        // The flag is cleared first so that the next showing of this dialog starts fresh.
+        boolean reported = choiceMade;
+        choiceMade = false;
+        if (reported) {
+            return;
+        }
         // Reads the field once into a local so that the null check and the call use the same
         // reference; with no listener set, nothing happens.
         kotlin.jvm.functions.Function0<kotlin.Unit> action = dismissListener;
@@ -70,9 +84,26 @@
     }
 
     public final void setClickListener(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> itemClickListener) {
-        clickListener = itemClickListener;
+        // Passing null still clears the listener. Otherwise the listener is wrapped so that a
+        // button press is remembered before the caller's code runs; o uses that to keep a
+        // chosen answer from also being reported as a plain dismissal.
+        if (itemClickListener == null) {
+            clickListener = null;
+            return;
+        }
+        clickListener = new kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Boolean choice) {
+                choiceMade = true;
+                return itemClickListener.invoke(choice);
+            }
+        };
     }
 
+    /**
+     * The listener runs only when the dialog is dismissed without a button choice having been
+     * reported through clickListener in that showing.
+     */
     public final void setOnDismissListener(kotlin.jvm.functions.Function0<kotlin.Unit> dismissListener) {
         // Unlike setClickListener, this setter checks its argument for null, reported under the
         // name "call".
